Once an answer in a single-choice question is picked, there is no way to take it back. Clicking the selected row again keeps it selected, and nothing lets the hosting screen reset the choice. For optional questions, a respondent who taps an answer by mistake is forced to submit some answer.

Add an opt-in mode where tapping the already selected answer clears the selection, including collapsing its comment field. Also give the hosting screen a way to clear the selection from code. When the mode is off, clicks must behave exactly as they do now.

Today the click handler built in onBindViewHolder always does the same thing. It reads the current selectedAnswer into lastAnswer, stores the clicked pointAnswer as selectedAnswer, and calls notifyItemChanged for the index of the new answer and the index of the old one. When the clicked row is already the selected one, lastAnswer and pointAnswer are equal, so the selection is simply written again and the same row is rebound twice. A selection can be moved between rows but never removed. That is the usual radio-button rule, but it is a gap for questions that may be left blank.

The fragment already copes with having no answer. It checks whether adapter.selectedAnswer is null, probably to treat the question as unanswered, and only otherwise reads selectedAnswer.id and selectedAnswer.comment. So a null selection is a state the rest of the screen understands. The adapter can reach it only before the first click.

I want deselection to be opt-in, because changing radio behaviour for every survey would surprise people who rely on it. The adapter already exposes plain public fields that the fragment uses directly, namely listener and selectedAnswer. So a public boolean allowDeselect, defaulting to false, fits the file better than a constructor argument. It also leaves the existing constructor call in the fragment untouched.

In the handler I compute a deselect flag. It is true only when allowDeselect is set and pointAnswer.equals(lastAnswer). Equality is the test the rest of the file already uses: the binding code compares with pointAnswer.equals(selectedAnswer), and the rows are located with indexOf. When the flag is true, selectedAnswer becomes null. Otherwise it becomes pointAnswer as before. In the deselect case the clicked row and the previous row are the same row, so I rebind only once and skip the second notifyItemChanged. When deselect is false both notifications run exactly as now, so the default path does not change at all.

Here is an example with answers A, B and C, where C in row 2 is selected. A click on row 2 with allowDeselect false leaves selectedAnswer as C and calls notifyItemChanged(2) twice, which is what happens today. With allowDeselect true, the same click sets selectedAnswer to null and calls notifyItemChanged(2) once. When row 2 rebinds, pointAnswer.equals(null) is false, so the text is not selected and the radio button is unchecked. A later click on row 0 in that state sets selectedAnswer to A and notifies index 0, then indexOf(null). That is the same call the very first click already makes today, so I leave it alone.

Comment answers need the row to animate closed when deselected. The handler already begins a delayed transition on the enclosing NestedScrollView, or the topmost parent, whenever the clicked answer has addingCommentAvailable. That condition depends only on the clicked row, not on whether it is being selected or cleared. So the comment field collapses with the same animation it uses on appearing, with no extra work. The focus move to the listener's optionsView also stays as it is. The comment text stays on the QuestionPointAnswer object, so reselecting the answer probably shows what was typed before, which seems right.

The hosting screen may want its own reset, for example a clear action next to the question. For that I add a public clearSelection method that works regardless of allowDeselect. If nothing is selected, it returns without notifying anything. Otherwise it nulls selectedAnswer, looks up the old row with indexOf, and rebinds it only if the index is not negative. That way an answer object missing from the list never leads to a notification for position -1. It does not start a transition, because it has no view holder to walk up from. The comment row then closes without animation, which is acceptable for a programmatic reset.

I considered a separate toggle listener or a callback that tells the fragment the selection changed. The fragment already reads selectedAnswer when it builds its result, so it has no need to be pushed a change today. Adding a callback would widen the change beyond clearing the selection.

Some comments have to follow the behaviour. The header comment says every click records its answer as selectedAnswer and rebinds the new and previous rows. That is no longer true when deselecting, so it should mention the cleared case and clearSelection. The comment above the notifications gets the deselect example. The new field carries a doc comment explaining that it is off by default.

A test should pin down several cases. With allowDeselect false, a second click on the selected row keeps it selected. With it true, the same click leaves selectedAnswer null and the row unchecked. A click on another row after deselecting selects that row normally. clearSelection on an empty selection does not notify. clearSelection with a selected row nulls the selection and rebinds only that row. Checking the fragment's result after a deselect would confirm it takes the null branch instead of reading id from a null answer.

@@ -2,8 +2,10 @@
  * Lists the answers of a single-choice question and keeps at most one selected. Answers that allow
  * a comment get view type 102 and a CommentOptionViewHolder; the others get 101 and an
  * OptionViewHolder. Each bound row gets a click handler that records its answer as selectedAnswer
- * and asks the list to rebind both the new and the previous row. SingleChoiceFragment reads
- * selectedAnswer to build its result and sets listener so clicks can move focus to its list.
+ * and asks the list to rebind both the new and the previous row. When allowDeselect is set, a
+ * click on the row that is already selected clears selectedAnswer instead and rebinds that row
+ * alone; clearSelection drops the selection from code. SingleChoiceFragment reads selectedAnswer
+ * to build its result and sets listener so clicks can move focus to its list.
  */
 package app.survey.ui;
 
@@ -35,6 +37,12 @@
    */
   public SingleChoiceFragment listener = null;
   public QuestionPointAnswer selectedAnswer;
+  /**
+   * When true, a click on the row that is already selected clears the selection instead of keeping
+   * it, so an optional question can be left unanswered again. Off by default, which keeps the
+   * classic radio behaviour where a selection can only be moved, never removed.
+   */
+  public boolean allowDeselect = false;
 
   public PointAnswerAdapter(List<QuestionPointAnswer> answers, ClassicColorScheme colorScheme) {
     this.answers = answers;
@@ -64,12 +72,19 @@
           TransitionManager.beginDelayedTransition((ViewGroup) parent);
         }
         final QuestionPointAnswer lastAnswer = PointAnswerAdapter.this.selectedAnswer;
-        PointAnswerAdapter.this.selectedAnswer = pointAnswer;
+        // A second click on the selected row clears the selection when deselecting is allowed;
+        // otherwise the clicked answer becomes (or stays) the selection.
+        final boolean deselect = PointAnswerAdapter.this.allowDeselect && pointAnswer.equals(lastAnswer);
+        PointAnswerAdapter.this.selectedAnswer = deselect ? null : pointAnswer;
         final List<QuestionPointAnswer> shared = PointAnswerAdapter.this.answers;
         // Both rows rebind. For example, with row 2 selected, a click on row 0 refreshes row 0 as
-        // checked and row 2 as unchecked; rows are found with indexOf, so by equals.
+        // checked and row 2 as unchecked; rows are found with indexOf, so by equals. With
+        // deselecting allowed and row 2 selected, a click on row 2 refreshes only row 2, as
+        // unchecked, and leaves no row selected.
         PointAnswerAdapter.this.notifyItemChanged(shared.indexOf(pointAnswer));
-        PointAnswerAdapter.this.notifyItemChanged(shared.indexOf(lastAnswer));
+        if (!deselect) {
+          PointAnswerAdapter.this.notifyItemChanged(shared.indexOf(lastAnswer));
+        }
       }
     };
     if (getItemViewType(pos) == 101) {
@@ -83,6 +98,22 @@
       optionHolder.itemView.setOnClickListener(itemClickListener);
     } else {
       ((CommentOptionViewHolder) holder).bind(pointAnswer, pointAnswer.equals(selectedAnswer), itemClickListener);
+    }
+  }
+
+  /**
+   * Drops the current selection, if any, and rebinds the row that showed it. Works whether or not
+   * allowDeselect is set, so the hosting screen can offer its own way to reset the answer.
+   */
+  public final void clearSelection() {
+    final QuestionPointAnswer lastAnswer = this.selectedAnswer;
+    if (lastAnswer == null) {
+      return;
+    }
+    this.selectedAnswer = null;
+    final int lastPosition = this.answers.indexOf(lastAnswer);
+    if (lastPosition >= 0) {
+      notifyItemChanged(lastPosition);
     }
   }
 
